The label chips become hard to read when a label has a pale color. A selected chip always puts white text on its own color, and an unselected chip writes that color directly on white, so a yellow or light green title nearly disappears either way. We want every title to stay legible whatever color its label has, selected or not. Labels whose colors already read well should look exactly as they do now, and the fill and outline should keep showing the label's true color. Only the title text of pale labels should change.

Each chip is styled from one color, built from three consecutive entries of labelColorArray. An unselected chip takes that color for its one-pixel stroke and its text, over a white fill. When the title matches an entry in topTiltleList, the chip takes the color as its fill and the text becomes Color.WHITE. Neither branch looks at how light the color is.

That is the cause of the problem, and it hits both states for the same reason. White text on a pale fill and pale text on a white fill are the same pair of colors swapped, so a label that is illegible when selected is just as illegible when it is not. Fixing only the selected branch would leave the title fading out again as soon as the label is deselected.

I want a measure of legibility rather than a list of awkward colors. The usual one is the contrast ratio built on relative luminance: each channel is linearized, the three are weighted with green counting most, and the lighter value plus 0.05 is divided by the darker plus 0.05. It runs from 1 for identical colors to 21 for black on white. A plain average of red, green and blue would be shorter, but it treats pure yellow and pure cyan alike and rates blue as bright as green, which is not how they look behind text.

For the threshold I take 3.0, the figure commonly used for large text and interface elements. A stricter 4.5 would be kinder to small text, but it would also change pure red, whose ratio against white is about 4.0, and many mid-tones that people already read without trouble. The request is to leave good labels alone, so the lower figure fits better. It sits in a single constant, so adjusting it later is simple.

On a selected chip the choice is between two text colors. White stays whenever it reaches the threshold against the fill; otherwise a near-black of 33, 33, 33 takes over. That fallback is always sufficient: white only fails when the fill's luminance is above 0.30, and against such a fill the dark gray has a ratio above 5. I prefer keeping white where it passes over picking whichever of the two scores higher, because the latter would turn mid-tone chips dark for no need.

On an unselected chip, switching to dark gray would work but would throw away the color link between title and outline. Instead I darken the label's own color, scaling all three channels by nine tenths until the ratio against white reaches the threshold. Scaling them together keeps the hue roughly in place, so an amber label gets a deep amber title. The loop must end: integer division makes every nonzero channel strictly smaller on each pass, and black has the highest ratio there is.

Take a label of 255, 193, 7. Today its selected chip shows white on amber at a ratio of about 1.6, and its unselected chip shows amber on white at the same 1.6. With the new rule the selected title becomes the dark gray, at a ratio of nearly 10. The unselected title goes through three darkening steps, 229, 173, 6, then 206, 155, 5, then 185, 139, 4, and stops there at roughly 3.1. The fill and the outline remain 255, 193, 7 in both states.

Now take 0, 0, 255. Its ratio against white is about 8.6, so the selected branch still returns white and the darkening loop never runs. The chip gets the same stroke, fill and text color as today, which is what the request wants for colors that already work.

The extreme case is a label that is itself white. Selected, it is white text on white today and becomes dark gray text; unselected, its title becomes a mid gray. Its outline stays white and so remains invisible against the fill. I accept that, because the outline is meant to show the true label color and the title is what has to be read.

The platform offers a luminance method on Color, but only from API level 24, and the app's minimum level would have to be checked first. A few lines with Math.pow avoid that question and cost little for a short set of chips. PersonalLabelActivity passes the titles, the colors and the selected list through the constructor, and that signature does not move. The color array is only read, so the activity's data is not altered. The file's opening comment says selected chips use white text, which stops being true, so it has to be reworded too.

A test should pin down both states for one pale and one strong color: amber gives dark text when selected and 185, 139, 4 when not, while blue gives white and plain blue. It should also check that a white label finishes and yields a title differing from its background. A last case worth having reuses one view for a selected pale label and then an unselected strong one, to confirm the text color is set afresh each time. Because Color and the views are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows every available label title as a colored chip and marks as selected those whose title also
  * appears in a second list. Colors come from a flat int array holding red, green and blue for each
- * label in turn. Selected chips are filled with their color and use white text. Others have a
- * white fill with colored text and outline.
+ * label in turn. Selected chips are filled with their color and use white text, or dark text when
+ * the color is too pale for white. Others have a white fill with colored text and outline; the
+ * text is a darker shade of the color when the color itself is too pale to read on white.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LabelBottomAdapter extends BaseAdapter {
+    // Lowest contrast ratio accepted between a title and the fill behind it. The ratio runs from
+    // 1 for equal colors to 21 for black on white.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    // Title color on a selected chip whose fill is too pale for white text.
+    private static final int DARK_TEXT_COLOR = Color.rgb(33, 33, 33);
+
     public Context context;
     public String[] labelTitleArray;
     public int[] labelColorArray;
@@ -28,6 +35,8 @@
 
     /**
      * The color array must hold at least three entries per title, in the same order as the titles.
+     * Pale colors are fine: only the title text is adjusted for them, and the array is never
+     * changed.
      * The title list is read on every getView call, so changes to it show after the adapter is
      * refreshed.
      */
@@ -72,8 +81,9 @@
         // or the cast fails.
         GradientDrawable gradientDrawable_label = (GradientDrawable) viewHolder.tvLabelTitle.getBackground().mutate();
         // Label i reads entries 3i to 3i+2; for example, label 2 uses entries 6, 7 and 8.
-        gradientDrawable_label.setStroke(1, Color.rgb(labelColorArray[3 * i], labelColorArray[3 * i + 1], labelColorArray[3 * i + 2]));
-        viewHolder.tvLabelTitle.setTextColor(Color.rgb(labelColorArray[3 * i], labelColorArray[3 * i + 1], labelColorArray[3 * i + 2]));
+        int labelColor = Color.rgb(labelColorArray[3 * i], labelColorArray[3 * i + 1], labelColorArray[3 * i + 2]);
+        gradientDrawable_label.setStroke(1, labelColor);
+        viewHolder.tvLabelTitle.setTextColor(darkenForWhite(labelColor));
         // The fill is reset to white on every call because a recycled view may still carry a
         // selected label's fill.
         gradientDrawable_label.setColor(Color.WHITE);
@@ -82,9 +92,8 @@
         // selected and ends the loop.
         for (int f = 0; f < topTiltleList.size(); f++) {
             if (labelTitleArray[i].equals(topTiltleList.get(f))) {
-                gradientDrawable_label.setStroke(1, Color.rgb(labelColorArray[3 * i], labelColorArray[3 * i + 1], labelColorArray[3 * i + 2]));
-                viewHolder.tvLabelTitle.setTextColor(Color.WHITE);
-                gradientDrawable_label.setColor(Color.rgb(labelColorArray[3 * i], labelColorArray[3 * i + 1], labelColorArray[3 * i + 2]));
+                viewHolder.tvLabelTitle.setTextColor(textColorOn(labelColor));
+                gradientDrawable_label.setColor(labelColor);
                 break;
 
             }
@@ -92,6 +101,45 @@
         return view;
     }
 
+    // White wherever it is readable on the fill, dark text otherwise.
+    private static int textColorOn(int fillColor) {
+        if (contrast(Color.WHITE, fillColor) >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        return DARK_TEXT_COLOR;
+    }
+
+    // Returns the color itself if it is readable on white, otherwise a darker shade of it. All
+    // channels shrink together to keep the hue; the loop ends at black at the latest.
+    private static int darkenForWhite(int color) {
+        int textColor = color;
+        while (contrast(textColor, Color.WHITE) < MIN_TEXT_CONTRAST) {
+            textColor = Color.rgb(Color.red(textColor) * 9 / 10,
+                    Color.green(textColor) * 9 / 10,
+                    Color.blue(textColor) * 9 / 10);
+        }
+        return textColor;
+    }
+
+    private static double contrast(int colorA, int colorB) {
+        double a = luminance(colorA);
+        double b = luminance(colorB);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class BottomLabelViewHolder{
         TextView tvLabelTitle;
 
